Outbox rows that have been rescheduled are stored as PENDING_DIRECT or PENDING_RELAY, but parts of the outbox DAO only know the lower-case status names. Stale listing and purging therefore skip the rows that have used up their attempts, and the oldest-pending time can be empty while the pending count is not. Stale listing and purging should also cover those two statuses, still for non-group rows only. The oldest-pending time should cover exactly the rows the pending count covers, including waiting_path and locked. Keep the status names and shared conditions in one place so these queries cannot drift apart again. Stored values and method signatures must not change.

The status column is written in two spellings. The queries here use lower-case literals such as 'pending', 'relayed' and 'dead_letter', while bumpRetry stores whatever string its caller passes. The repository passes nextStatus.name, and it asks for due rows with "PENDING_DIRECT", "PENDING_RELAY" and "pending". So after a reschedule a row most likely carries one of the two upper-case names, and every query with a fixed list of lower-case statuses loses sight of it.

The stale queries suffer most. Both require retryCount >= :minAttempts and a status among 'pending', 'sending', 'waiting_path' and 'locked'. However, bumpRetry is the method that increments retryCount, and it sets the status in the same UPDATE. The action that makes a row eligible by its attempts is therefore the same action that probably makes it ineligible by its status. resetForRetry does restore 'pending', but it also sets retryCount back to 0.

Take a row with a null groupId, status PENDING_RELAY, retryCount 5 and nextRetryAt 4000, and call the stale queries with a cutoff of 5000 and minAttempts 3. The group, attempt and age conditions all hold, yet today the row is neither listed nor deleted, because PENDING_RELAY is not in the status list. With the wider list it is returned by getStalePurgeCandidates and removed by purgeStale. If its nextRetryAt is 6000 instead, it stays in both cases, because the age condition still fails.

The second symptom is in the reporting. pendingCount counts everything except relayed and dead_letter, whereas oldestPendingCreatedAt looks only at 'pending' and 'sending'. With a single PENDING_DIRECT row created at 100, the count is 1 and the oldest time is null. If a 'pending' row created at 900 joins it, the count is 2 and the oldest time is 900, which understates how long the queue has been stuck. Under the new condition the answer is 100 in both situations. The diagnostics collector reads both values side by side, so the contradiction can end up in its output.

I want one definition of "still in the queue" for both reports, and pendingCount already has the right one. I turn it into a shared condition, ACTIVE_ROWS, written as status NOT IN the two finished statuses. That is equivalent to the present pair of != comparisons joined by AND, including for a null status, where neither form is true. pendingCount therefore returns what it returns today, and only oldestPendingCreatedAt changes.

One consequence is that waiting_path and locked rows now also influence the oldest time. I think that is correct: they are counted as pending, so a locked row that has waited longest is the oldest pending row. A time that ignores it describes a different set from the number next to it. It also gives the nullable result a simple meaning, namely that it is null when the count is 0.

For the purge I deliberately do not reuse that exclusion. A report that includes an unknown status is harmless, but a DELETE that includes one loses a message. bumpRetry accepts any string, so a status introduced later would become purgeable without anyone deciding so. I keep an explicit list, PURGEABLE_STATUSES, with the four present names plus PENDING_DIRECT and PENDING_RELAY. The price is that a new retry status has to be entered there, so I say that in the comment on bumpRetry, where such a status would first be stored.

I also considered making bumpRetry write lower-case values. That would lose the difference between direct and relay, which the repository relies on when it asks for due rows by those names, and it would leave rows already on devices with the old spelling. Comparing with LOWER(status) does not help either, since pending_direct is not in the present list any more than PENDING_DIRECT is. Widening the read side is the only option that needs no change to stored data.

The two stale queries currently carry the same condition as two separate copies, held together by a comment saying that they match. Fixing the list twice would work, but it would keep the weakness that lets such lists diverge. I put the whole condition into STALE_ROWS, so the SELECT and the DELETE differ only in their verb and in the ORDER BY. The bind names :minAttempts and :olderThanMs stay inside that string, and both methods declare parameters with those names, so Room can still bind them.

In the age part, AND binds tighter than OR in SQL, so the present text already reads as two alternatives. I add inner parentheses to make that obvious without altering the result. Both comparisons remain strict: a row whose nextRetryAt equals the cutoff is kept. The groupId IS NULL condition also remains, so group rows are still never purged by this route, whatever their status.

The constants have to be usable as annotation arguments. A const val may be built from other const vals with string templates and +, and the result is still a compile-time constant, so Room receives plain SQL and checks it as before. I make them private at the top level of the file, because no caller needs them and the repository can go on passing its own strings. The statements that write or select relayed, dead_letter and pending use the same names, otherwise the vocabulary would still live in two places. Their SQL text comes out with the same values as today.

The effect on existing installations deserves attention. Rows that the purge has been skipping may have accumulated, so the first purge afterwards can delete more of them at once than usual. That is the intended result, and the caller still controls it through the cutoff and minAttempts. Whether the code that triggers the purge lists the candidates first, for example to tell the user about failed messages, still has to be checked. If it does, both calls cover the same statuses, so the listing grows along with the deletion.

The tests belong on an in-memory Room database, since all of the behaviour is SQL. For the purge I would insert one row in each of the six purgeable statuses, plus relayed and dead_letter, all old enough and with enough retries. The test expects exactly the six from getStalePurgeCandidates and 6 from purgeStale. Further rows should pin down the limits: one with a groupId, one with retryCount just below minAttempts, and one whose nextRetryAt equals the cutoff must all survive.

For the reports, a test should insert a row, call bumpRetry with "PENDING_DIRECT", and check that oldestPendingCreatedAt returns that row's createdAt while pendingCount returns 1. It should then call markRelayed and expect null and 0. A case with only a locked row covers the other widened part. Finally, resetForRetry should be seen to store the exact string "pending", because the repository asks for due rows under that spelling and a typo in the constant would leave such rows unsent.

@@ -3,7 +3,8 @@
  * returned by pendingForRetry once nextRetryAt is due, and rescheduled by bumpRetry. It leaves the
  * active queue when it is marked relayed, moved to dead_letter, or deleted. Stale non-group rows
  * can be listed and then purged with the same filter. pendingCount, oldestPendingCreatedAt and
- * countByStatus report on the queue.
+ * countByStatus report on the queue. The status names and the conditions that several queries
+ * share are the constants above the interface.
  */
 package org.evvato.sync.data.local.dao
 
@@ -12,6 +13,42 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import org.evvato.sync.data.local.entity.OutboxEntity
+
+// Values of the status column. They are stored in the database, so their spelling is fixed.
+private const val STATUS_PENDING = "pending"
+private const val STATUS_SENDING = "sending"
+private const val STATUS_WAITING_PATH = "waiting_path"
+private const val STATUS_LOCKED = "locked"
+private const val STATUS_RELAYED = "relayed"
+private const val STATUS_DEAD_LETTER = "dead_letter"
+
+// Upper-case values that callers store through bumpRetry when they reschedule a row.
+private const val STATUS_PENDING_DIRECT = "PENDING_DIRECT"
+private const val STATUS_PENDING_RELAY = "PENDING_RELAY"
+
+/**
+ * Rows that are still in the queue. Finished statuses are excluded instead of listing the active
+ * ones, so a row with an unfamiliar status is still reported.
+ */
+private const val ACTIVE_ROWS = "status NOT IN ('$STATUS_RELAYED','$STATUS_DEAD_LETTER')"
+
+/**
+ * Statuses that may be purged. This is an explicit list because the rows are deleted: a status
+ * that is missing here is kept.
+ */
+private const val PURGEABLE_STATUSES =
+    "'$STATUS_PENDING','$STATUS_SENDING','$STATUS_WAITING_PATH','$STATUS_LOCKED'," +
+        "'$STATUS_PENDING_DIRECT','$STATUS_PENDING_RELAY'"
+
+/**
+ * Condition shared by getStalePurgeCandidates and purgeStale. It binds :minAttempts and
+ * :olderThanMs, so a query that uses it needs parameters with these names.
+ */
+private const val STALE_ROWS =
+    "groupId IS NULL AND retryCount >= :minAttempts AND " +
+        "((nextRetryAt IS NOT NULL AND nextRetryAt < :olderThanMs) " +
+        "OR (nextRetryAt IS NULL AND createdAt < :olderThanMs)) " +
+        "AND status IN ($PURGEABLE_STATUSES)"
 
 @Dao
 interface OutboxDao {
@@ -41,14 +78,17 @@
         limit: Int = 50,
     ): List<OutboxEntity>
 
-    @Query("SELECT * FROM outbox WHERE status = 'relayed' ORDER BY createdAt ASC")
+    @Query("SELECT * FROM outbox WHERE status = '$STATUS_RELAYED' ORDER BY createdAt ASC")
     suspend fun getRelayed(): List<OutboxEntity>
 
     /**
      * Relayed rows drop out of pendingCount and are listed by getRelayed. nextRetryAt is not
      * cleared.
      */
-    @Query("UPDATE outbox SET status = 'relayed', queueId = :queueId, blobId = :blobId WHERE clientMsgId = :id")
+    @Query(
+        "UPDATE outbox SET status = '$STATUS_RELAYED', queueId = :queueId, blobId = :blobId " +
+            "WHERE clientMsgId = :id",
+    )
     suspend fun markRelayed(
         id: String,
         queueId: String,
@@ -58,6 +98,9 @@
     /**
      * The increment happens in SQL, so each call adds one to the stored count. For example, a row
      * at 2 retries becomes 3 with the new status and due time.
+     *
+     * The status is stored exactly as given. A value that is not in PURGEABLE_STATUSES keeps the
+     * row out of getStalePurgeCandidates and purgeStale, so add new retry statuses there.
      */
     @Query("UPDATE outbox SET status = :status, retryCount = retryCount + 1, nextRetryAt = :nextRetry WHERE clientMsgId = :id")
     suspend fun bumpRetry(
@@ -76,37 +119,35 @@
     @Query("DELETE FROM outbox WHERE clientMsgId = :clientMsgId")
     suspend fun deleteByClientMsgId(clientMsgId: String): Int
 
-    @Query("SELECT * FROM outbox WHERE status = 'dead_letter' ORDER BY createdAt DESC")
+    @Query("SELECT * FROM outbox WHERE status = '$STATUS_DEAD_LETTER' ORDER BY createdAt DESC")
     suspend fun getDeadLettered(): List<OutboxEntity>
 
     /**
      * Counts every status except relayed and dead_letter, so waiting_path and locked rows are
      * included.
      */
-    @Query("SELECT COUNT(*) FROM outbox WHERE status != 'relayed' AND status != 'dead_letter'")
+    @Query("SELECT COUNT(*) FROM outbox WHERE $ACTIVE_ROWS")
     suspend fun pendingCount(): Int
 
     /**
-     * Null when no pending or sending row exists, because MIN over no rows is NULL.
+     * Looks at the same rows as pendingCount, so rescheduled, waiting_path and locked rows are
+     * included. Null when that count is 0, because MIN over no rows is NULL.
      */
-    @Query("SELECT MIN(createdAt) FROM outbox WHERE status = 'pending' OR status = 'sending'")
+    @Query("SELECT MIN(createdAt) FROM outbox WHERE $ACTIVE_ROWS")
     suspend fun oldestPendingCreatedAt(): Long?
 
-    @Query("UPDATE outbox SET status = 'pending', retryCount = 0, nextRetryAt = :now WHERE clientMsgId = :clientMsgId")
+    @Query(
+        "UPDATE outbox SET status = '$STATUS_PENDING', retryCount = 0, nextRetryAt = :now " +
+            "WHERE clientMsgId = :clientMsgId",
+    )
     suspend fun resetForRetry(
         clientMsgId: String,
         now: Long,
     ): Int
 
-    // Non-group rows older than the cutoff with at least minAttempts retries.
-    @Query(
-        "SELECT * FROM outbox WHERE " +
-            "groupId IS NULL AND retryCount >= :minAttempts AND " +
-            "(nextRetryAt IS NOT NULL AND nextRetryAt < :olderThanMs " +
-            "OR nextRetryAt IS NULL AND createdAt < :olderThanMs) " +
-            "AND status IN ('pending','sending','waiting_path','locked') " +
-            "ORDER BY createdAt ASC",
-    )
+    // Non-group rows older than the cutoff with at least minAttempts retries, in any of the
+    // PURGEABLE_STATUSES. These include the statuses of rescheduled rows.
+    @Query("SELECT * FROM outbox WHERE $STALE_ROWS ORDER BY createdAt ASC")
     /**
      * A row's age is judged by nextRetryAt when it is set, and by createdAt otherwise. For
      * example, with cutoff 5000, a row with nextRetryAt 4000 qualifies, but a row with nextRetryAt
@@ -117,14 +158,8 @@
         minAttempts: Int,
     ): List<OutboxEntity>
 
-    // Deletes the same rows getStalePurgeCandidates returns.
-    @Query(
-        "DELETE FROM outbox WHERE " +
-            "groupId IS NULL AND retryCount >= :minAttempts AND " +
-            "(nextRetryAt IS NOT NULL AND nextRetryAt < :olderThanMs " +
-            "OR nextRetryAt IS NULL AND createdAt < :olderThanMs) " +
-            "AND status IN ('pending','sending','waiting_path','locked')",
-    )
+    // Deletes the same rows getStalePurgeCandidates returns, since both use STALE_ROWS.
+    @Query("DELETE FROM outbox WHERE $STALE_ROWS")
     /**
      * Pass the same arguments used for getStalePurgeCandidates so the filter matches the rows that
      * were listed. Returns the number removed.
@@ -145,6 +180,6 @@
      * Clearing nextRetryAt keeps the row out of pendingForRetry, which requires a non-null
      * nextRetryAt.
      */
-    @Query("UPDATE outbox SET status = 'dead_letter', nextRetryAt = NULL WHERE clientMsgId = :id")
+    @Query("UPDATE outbox SET status = '$STATUS_DEAD_LETTER', nextRetryAt = NULL WHERE clientMsgId = :id")
     suspend fun markDeadLetter(id: String)
 }
